The relative time label in NoticeUserInfoLayout is worked out once, when a notice is bound, and then never changes. If someone leaves the notification list open, or comes back to it after using another app, a notice still shows the age it had at bind time, which can be badly wrong. The label should stay correct to within about a minute while the layout's window is visible, and be up to date as soon as the window is shown again. No periodic work should continue while the layout is hidden or detached. Existing bind calls must keep working unchanged.

The last line of bind assigns DateUtils.formatRelativeTime(commentTime) to tvInfo.text. That result depends on two things, the time of the notice and the moment of the call, but the code treats it as if it depended only on the first. commentTime is not stored anywhere in the layout, so after bind returns nothing can work the label out again. Unless a caller writes to tvInfo itself, the only way to correct it is for a caller to bind the same notice a second time.

Take a notice that is 30 seconds old when it is bound at 10:00:00. Under the present line, tvInfo gets the text for an age of 30 seconds, and at 10:45:00 it still shows that text although the notice is now over 45 minutes old. With the new code the label is worked out again at about 10:01:00, when the age is 90 seconds, and then about every minute. At 10:45:00 the text is therefore at most about a minute behind.

The fix belongs in this layout and not in its callers. Several notice items call userLayout.bind with a user and a createTime, and each of them would otherwise need its own timer or a periodic rebind. A rebind would also run ivAvatar.setOptionsByName and ivAvatar.displayMediaAtLayoutSize again just to change a few characters. I keep the signature of bind, store the time in a private commentTime property, and move the label work into refreshTimeLabel, which touches only tvInfo.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, timeRefreshTask. refreshTimeLabel first removes any queued run, then updates the text, and queues the next run only if windowVisibility is View.VISIBLE. Removing first matters because a recycled row can be bound again while a run from the previous notice is still waiting. Without that step, each bind would start another chain of runs. Since the task reads the stored commentTime when it runs, it always uses the latest notice.

Starting and stopping hang on onWindowVisibilityChanged. Android calls it when the window is shown or hidden. It also calls it with the current visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore covers a row scrolling off the list, the app going to the background and the return from it, so I do not need onAttachedToWindow and onDetachedFromWindow as well. When the window becomes visible the label is refreshed at once, so a user who returns after 20 minutes does not wait up to another minute for the right text.

There are two orderings to get right. A list often binds a row before attaching it. In that case windowVisibility is GONE, so bind sets the text but queues nothing, and the attach callback starts the refresh. The opposite case is a layout that is attached before any bind. There commentTime is still null, and refreshTimeLabel returns before it touches tvInfo, so whatever text the layout has stays in place. I make commentTime nullable instead of using 0 as a marker, because 0 is a value that a caller could pass.

I choose a fixed interval of 60,000 milliseconds. An interval that grows with the age of the notice would save some wake-ups, but it would have to know the unit of commentTime and the thresholds inside formatRelativeTime, and this layout should depend on neither. The finest step of the label is probably a minute, so a shorter interval would gain little. Many runs will produce the same text, so I compare with TextUtils.equals and skip the assignment when nothing has changed, which avoids needless layout passes in a scrolling list.

One consequence needs checking. tvInfo now belongs to the refresh for as long as the window is visible, so code elsewhere that writes its own text into tvInfo after bind would see it replaced within a minute. I know of no caller that does this, but a search for such writes is worthwhile before merging. The class comment also has to say that the label is kept current, because the layout now does something between binds.

A test should attach the layout to a visible window, bind a time, move the clock and the main looper forward by one minute, and expect the label for the new age. It should also check that binding twice leaves one pending run, that a second bind shows the second notice's age, that detaching leaves no pending run, and that attaching again refreshes the label immediately. Controlling the clock depends on how DateUtils reads the current time, which still has to be checked.

@@ -3,11 +3,17 @@
  * relative time label. The avatar click handler set up in initViews uses that stored user to open
  * the other user's center page. Until bind has run, user is null and a click only shakes the
  * avatar.
+ *
+ * The time label is relative to the current moment, so it is recomputed once a minute while the
+ * window is visible and at once when the window becomes visible again. Nothing stays queued while
+ * the view is hidden with its window or detached.
  */
 package com.quavotia.guigui.business.msg.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import com.qmuiteam.qmui.k.a
@@ -38,6 +44,15 @@
      */
     var user: User? = null
 
+    /**
+     * Time passed to the latest bind, kept so that the label can be recomputed; null until bind
+     * has run.
+     */
+    private var commentTime: Long? = null
+
+    /** The only periodic task of this view; refreshTimeLabel queues it again after each run. */
+    private val timeRefreshTask: Runnable = Runnable { refreshTimeLabel() }
+
     override fun getLayoutId(): Int {
         return R.layout.view_notice_user
     }
@@ -63,6 +78,19 @@
         return false
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a window, so it is enough to start and stop the label refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimeLabel()
+        } else {
+            removeCallbacks(timeRefreshTask)
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -74,6 +102,26 @@
         // Shape options are set before the media is displayed.
         ivAvatar.setOptionsByName(ImageShape.AVATAR)
         ivAvatar.displayMediaAtLayoutSize(user.imgMedia)
-        tvInfo.text = DateUtils.formatRelativeTime(commentTime)
+        this.commentTime = commentTime
+        refreshTimeLabel()
+    }
+
+    /** Shows the current age of the bound notice and queues the next refresh if the window is visible. */
+    private fun refreshTimeLabel() {
+        // A rebind can happen while a refresh is waiting; keep at most one queued.
+        removeCallbacks(timeRefreshTask)
+        val time = commentTime ?: return
+        val label = DateUtils.formatRelativeTime(time)
+        // Skip the layout pass when the text is still right.
+        if (!TextUtils.equals(tvInfo.text, label)) {
+            tvInfo.text = label
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
